The kit alerts that ask the user to confirm deleting or sharing a kit never say which kit is meant. Someone with several similar kits can confirm the wrong one. The code that opens the alert should be able to supply an optional `kitName`. These two alerts then show it in bold on its own line above the message, and still show it after the fragment is recreated. Line breaks and repeated spaces become single spaces, a blank name counts as none, and names over 60 characters are shortened with an ellipsis. Without a name, and in all other alerts, nothing changes.

The message view gets its text from a single assignment, `binding.tvMessageAlert.text = sMessage`, and `sMessage` is a fixed string resource. For the delete confirmation it is `label_kit_still_available`, under the title `label_delete_kit`, with `button_remove` and `button_not_delete` as the choices. Every one of those texts comes from a plain `getString` call without format arguments. The alert therefore reads the same whichever kit the user is about to delete.

The share warning is thinner still. Its branch sets `sTitle` to an empty string and `wTitle` to false, so the user sees only `label__only_first_fifty` and the `button_share_anyway` button. A user who opened the wrong kit by mistake has nothing in either alert that would reveal the slip before the red button is pressed.

What is missing is an input. The fragment offers no property through which the opening code could say which kit is concerned. I know that the navigator creates the fragment with a plain `AlertKitFragment()`, so that constructor has to keep working, and a caller that supplies nothing must get the alert it gets today. An optional, nullable property named `kitName` fits this: the navigator can set it on the instance it already creates, and every existing call still compiles.

I keep the value in the fragment's arguments and not in an ordinary field. The platform may destroy the fragment and build it again through its empty constructor, and a field would then be null, so the name would vanish from a confirmation that is still on screen. Arguments are saved and restored with the fragment. The setter reuses an existing `Bundle` when there is one, so arguments that some other code has put there stay in place.

Reading the name from the presenter would be the other obvious route. The presenter probably knows something about the kit, but whether it holds a display name still has to be checked, and relying on that would tie this feature to a second class. A property on the fragment is enough, and the navigator or whoever opens the alert can fill it from whatever source it has.

Not every alert should show the name. I add a flag, `wKitName`, next to the existing visibility flags and let it start as false. Only the delete and share branches set it to true, because these two ask the user to confirm an action on one existing kit. A branch that does not touch the flag keeps assigning plain `sMessage`, even if the caller has supplied a name. This follows the way `wTitle`, `wAccept` and `wCancel` already work.

For the position I considered the title first, and rejected it. The share alert hides its title, so a name placed there would need a title of its own. In the delete alert the name would have to be glued onto a translated label whose punctuation and word order I should not assume. A separate line above the message works for both alerts, needs no new string resource and leaves the title logic alone. Bold type separates the name from the message, and `SpannableStringBuilder` with a `StyleSpan` does that using platform classes only.

The name is probably typed by the user, so I cannot assume it is tidy. It may contain a pasted line break or a run of spaces, and either would spoil the one-line layout. I replace each run of whitespace with one space and trim the ends. If nothing is left, the name counts as absent, and the helper returns the message itself, so no empty first line appears.

Length needs a limit too, since a very long name could push the message and the buttons down on a small screen. I choose 60 characters as the longest text shown. A name of exactly 60 characters is displayed in full, while a longer one keeps at most 59 characters and gets an ellipsis, so the result never exceeds 60. If the cut would fall between the two halves of a surrogate pair, I move it back by one, because otherwise an emoji at that position would leave a broken character before the ellipsis.

Take the delete alert with the name "  Weekend\nbreakfast ", where the middle character is a line break. Under the present lines there is nowhere to pass that name, and the view shows only the text of `label_kit_still_available`. Under the new lines the name becomes "Weekend breakfast", shown in bold on the first line, and the same resource text follows on the second line in its normal style. With `kitName` left null, `messageWithKitName` returns the very string it was given, so the view receives what it receives now.

For a long value, take a name made of 70 letters "a" in the share alert. At present the user sees only `label__only_first_fifty`. With the new lines the first line holds 59 letters followed by the ellipsis, and the warning comes below it. The title stays hidden there, because `wTitle` is still false in that branch.

There is one limit on timing. The name is read when the view is created, so setting it on an alert that is already displayed does not redraw the text. The platform also refuses new arguments once a fragment has been added and its state has been saved. Callers should therefore set the name before they show the fragment, and the comment on the property says so. I do not want a live update here, since a confirmation whose subject changes while the user is reading it would be worse than one without a name.

Two things outside this class remain to be checked. The navigator has to start supplying the name before users see any difference, and that is a separate step. The layout of `tvMessageAlert` probably allows several lines, because it already carries whole sentences, but a `maxLines` setting there could cut off the message once the name takes up a line.

Tests should pin down the delete and share alerts with a name, checking both the text and that the bold span covers only the name. They should also cover null and blank names, where the message must equal the plain resource string, and one alert of another type with a name supplied, which must ignore it. The length boundary deserves cases at 60 and 61 characters, plus one with an emoji across the cut. A last test should recreate the fragment and check that the name is still there.

@@ -4,10 +4,18 @@
  * and wires the red and white buttons to listeners. After the closing animation, onAnimatedBackEnd
  * checks the presenter's visible flag. For four of the error types it then sends a message tag to
  * the presenter's view, and for the other two it sends nothing.
+ *
+ * The code that opens the alert may set kitName. The alerts that ask to confirm an action on one
+ * existing kit (WARNING_DELETE and WARNING_FIFTY_SHARE) then show that name in bold on its own line
+ * above the message. The other alerts ignore it.
  */
 package com.alvatra.views.impl.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +34,61 @@
 
     override val contentView: ViewGroup
         get() = binding.root
+
+    // Name of the kit the alert is about, or null when the caller gives none. It is kept in the
+    // fragment arguments, so it survives recreation of the fragment. Set it before the fragment is
+    // shown: it is read when the view is created, and a later change does not redraw the alert.
+    var kitName: String?
+        get() = arguments?.getString(ARG_KIT_NAME)
+        set(value) {
+            // Arguments that are already there are kept.
+            val args = arguments ?: Bundle()
+            args.putString(ARG_KIT_NAME, value)
+            arguments = args
+        }
+
+    // Returns the kit name in the form shown to the user: on one line, without outer spaces and
+    // at most MAX_KIT_NAME_LENGTH characters long. Returns null when there is no name to show.
+    private fun displayKitName(): String? {
+        val name = kitName.orEmpty().replace(WHITESPACE, " ").trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        if (name.length <= MAX_KIT_NAME_LENGTH) {
+            return name
+        }
+        // One character is left for the ellipsis.
+        var end = MAX_KIT_NAME_LENGTH - 1
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    // Puts the kit name in bold on its own line above the message. Without a name the message is
+    // returned as it is.
+    private fun messageWithKitName(message: String): CharSequence {
+        val name = displayKitName() ?: return message
+        val text = SpannableStringBuilder(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append("\n").append(message)
+        return text
+    }
+
+    companion object {
+        private const val ARG_KIT_NAME = "ARG_KIT_NAME"
+
+        // Longest kit name shown in the alert, including the ellipsis of a shortened one.
+        private const val MAX_KIT_NAME_LENGTH = 60
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +107,10 @@
         var wTitle = false
         var wAccept = false
         var wCancel = false
-        // Each branch fills in the texts and the three flags. For example, EXCEED_GOODS_LIMIT
+        // Set only by the alerts that ask to confirm an action on one existing kit.
+        var wKitName = false
+        // Each branch fills in the texts and the three flags for the title and the buttons.
+        // WARNING_DELETE and WARNING_FIFTY_SHARE also set wKitName. For example, EXCEED_GOODS_LIMIT
         // shows the title and only the white button, and NOT_ADD shows the title and only the red
         // button. WARNING_FIFTY_SHARE hides the title and shows just the message and the red
         // button.
@@ -81,6 +147,7 @@
                 sMessage = getString(R.string.label_kit_still_available)
                 sAccept = getString(R.string.button_remove)
                 sCancel = getString(R.string.button_not_delete)
+                wKitName = true
                 wTitle = true
                 wAccept = true
                 wCancel = true
@@ -99,6 +166,7 @@
                 sMessage = getString(R.string.label__only_first_fifty)
                 sTitle = ""
                 sCancel = ""
+                wKitName = true
                 wTitle = false
                 wAccept = true
                 wCancel = false
@@ -110,7 +178,8 @@
             binding.tvTitleAlert.text = sTitle
         }
         // Текст
-        binding.tvMessageAlert.text = sMessage
+        // The kit name, when the caller gave one, goes on its own line above the message.
+        binding.tvMessageAlert.text = if (wKitName) messageWithKitName(sMessage) else sMessage
         // Кнопка красная
         binding.bRed.visibility = if (wAccept) View.VISIBLE else View.GONE
         // Text is set only on visible buttons, so the empty strings kept for hidden ones are never
